The push preview always opens on the front camera, so a host that films outward must show the wrong camera first and then switch. Let the host choose the opening camera before starting, with front as the default. Each start should record its opening camera in the shared pusher config and the view's own camera state.

Today start ends with mPushPresenter.startPreview(true, binding.push). The literal true is probably the front-camera flag, since the view keeps a matching mIsFrontCamera that also begins as true. Nothing passed to start influences it, so a host streaming an event or a product table gets a selfie view first. The literal also ignores mIsFrontCamera: if that field is false when start runs again, the preview still opens with true and the two disagree. The camera button probably flips that field, so its next press would ask for the camera already in use.

I want a separate preference, mStartWithFrontCamera, which defaults to true and is set through a public setStartWithFrontCamera. start copies it into mIsFrontCamera, records it in TUIPusherConfig and passes it to startPreview. Having the setter write mIsFrontCamera directly looks shorter, but a call during a running preview would make the field claim a camera that is not showing. Keeping the preference apart means it only matters at the next start, so the setter is safe at any moment. Simply passing mIsFrontCamera would also make a second start inherit the last switch, which is a different default from today's.

With no call to the setter, startPreview receives true, as it does now. After setStartWithFrontCamera(false), the present code has no counterpart and would still pass true; the new code passes false, and mIsFrontCamera is false too, so a flip from there gives true, a real change of camera. If mIsFrontCamera is false from an earlier switch and start runs again with the default, the old lines pass true and leave the field false, while the new ones set it back to true first.

One effect reaches hosts that never use the option: start now writes the front-camera value into the shared config, replacing whatever was there. That matches the camera being opened, but it still has to be checked that no host relies on a different value surviving start. LivePushActivity already receives a LivePushView in onPushStarted, so a method on the class itself is enough and the signature of start stays as it is. A test should pin the argument to startPreview for the default and for false, and the config value in both cases.

@@ -61,6 +61,8 @@
     private volatile State mState = State.PREVIEW;
     // 摄像头切换
     private boolean mIsFrontCamera = true;
+    // 开始预览时是否使用前置摄像头
+    private boolean mStartWithFrontCamera = true;
 
     public LivePushView(Context context) {
         this(context, null);
@@ -86,7 +88,20 @@
         // The countdown's end handler later reads these values for startPush.
         mPushUrl = url;
         mStreamId = streamId;
-        mPushPresenter.startPreview(true, binding.push);
+        // The view's camera state and the shared config both follow the camera the preview opens
+        // with.
+        mIsFrontCamera = mStartWithFrontCamera;
+        TUIPusherConfig.getInstance().setFrontCamera(mIsFrontCamera);
+        mPushPresenter.startPreview(mIsFrontCamera, binding.push);
+    }
+
+    /**
+     * 设置开始预览时使用的摄像头，默认前置
+     * Takes effect at the next start. A preview that is already running keeps its camera; use
+     * switchCamera for that.
+     */
+    public void setStartWithFrontCamera(boolean isFrontCamera) {
+        mStartWithFrontCamera = isFrontCamera;
     }
 
     /**
